When a test here fails, it often fails with a bare NullPointerException instead of saying what went wrong. If a home link, the loading screen or a tapped row starts no activity, the null intent breaks a later call. The same happens when an intent lacks its pack extra, when the provider returns no cursor, or when the list has not laid out the row being read. The validator checks say little when a pack is accepted that should be rejected. Each of these failures should name the link, screen, row, query or fault involved. The checks themselves must stay as strict as they are.

Most of these tests follow a chain: perform a click or start a screen, read the intent that was started, and read an extra out of that intent. Every step in the chain trusts the step before it. The `click` helper calls `shadowOf(home).getNextStartedActivity()` and returns the result as it is, and its comment says it returns null when nothing was started. Most callers then call `getDataString()`, `getParcelableExtra` or `getComponent()` on that result directly. If `R.id.rate` starts nothing, the test dies inside `homeLinksOpenStorePagesShareAndStickers` with a NullPointerException on `getDataString`. Nothing in that failure says that the rate link was the culprit.

The loading screen test has the same weakness twice. `shadowOf(entry).getNextStartedActivity()` is read with no check, and then `getParcelableArrayListExtra("sticker_pack_list")` feeds `packs.size()`. A missing intent and a missing extra both become NullPointerExceptions on different lines. After the one-pack `onPostExecute`, the test chains `next.<StickerPack>getParcelableExtra("sticker_pack").identifier`. Here a missing intent, a missing extra and a wrong pack show up as two different kinds of failure, and only the last one tells you anything.

The list test starts from `shadowOf(loaded()).getNextStartedActivity()` and passes that to `Robolectric.buildActivity`, so a null intent shows up somewhere inside the list screen's setup. It then calls `rows.getChildAt(0)` and `rows.getChildAt(1)` after `idle()`. If the RecyclerView has laid out fewer rows, `getChildAt` returns null and `findViewById` throws. You cannot tell from that whether the adapter is empty or the layout never ran.

The provider test calls `resolver.query` and goes straight to `moveToFirst()`, so a null cursor (for example, an unmatched URI) gives yet another NullPointerException. The row-count checks `pack.moveToFirst() && pack.isLast()` and `stickers.moveToPosition(2) && stickers.isLast()` fail as a bare `assertTrue` with no message. The reader learns that the count was wrong but not what it was. In `addAndOpenReachWhatsAppOrSayItIsMissing`, `getNextStartedActivity().getPackage()` and `getNextStartedActivityForResult().intent` have the same null problem.

The last weak point is `assertFault`. If the validator accepts a broken pack, `assertThrows` fails with its generic "expected IllegalStateException to be thrown, but nothing was thrown". The reader then has to work out which of the three steps in `validatorRejectsBrokenPacks` was accepted. When a message does come back, `assertTrue(message, ...)` prints only the validator's text and not the fault that was expected.

I want every link in these chains to fail at the link itself, with a message naming it. I don't want to loosen or reorder anything. I'll add a small helper, `started(Activity, String)`. It reads `getNextStartedActivity()`, asserts the result is not null with "<what> started no activity", and returns it. It takes `Activity` rather than `MainActivity`, so the loading screen, the list and the details screen can use it too. That needs an `android.app.Activity` import; the file imports `android.app.Application` on its own line, so I add the import beside it. `click` becomes a call to `started`, with the description built from `home.getResources().getResourceEntryName(link)`. The message then reads "link rate started no activity" rather than a raw id number. The comment on `click` says it returns null, which becomes false, so I rewrite it to say the helper fails instead.

Could some caller of `click` depend on getting null back? Within this file, every call expects a started activity. The privacy link, more, rate, share and goToStickerList all read their result, and the banner test clicks privacy, which the privacy test shows does start `PrivacyActivity`. So making `click` strict changes no outcome that passes today. It only turns a later NullPointerException into an earlier, named assertion.

For the pack extra I'll add `packOf(Intent)`. It reads `getParcelableExtra("sticker_pack")`, asserts it is not null with a message that prints the intent, and returns it. The loading screen and list tests use it in place of the inline `<StickerPack>getParcelableExtra` calls, and the identifier comparison against "scooters" stays exactly as it is. The `sticker_pack_list` extra is read once, so an inline `assertNotNull` right before `assertEquals(2, packs.size())` is enough there.

For rows I'll add `row(RecyclerView, int)`. It asserts `index < rows.getChildCount()` with a message giving both numbers, then returns `getChildAt(index)`. Suppose the list lays out only one row. Today the test fails with a NullPointerException from `rows.getChildAt(1).findViewById`. With the helper it fails with "list laid out 1 rows, wanted row 1". The details grid test already asserts `assertEquals(3, grid.getChildCount())` before using `getChildAt(1)`, so it needs nothing.

In the provider test I'll keep the URIs in locals so the messages can print them. I assert each cursor is not null with "no cursor for <uri>". The two existing conditions stay as they are but gain messages that include `getCount()`. The message string is built before the condition runs, and `getCount()` does not move the cursor, so the conditions `moveToFirst() && isLast()` and `moveToPosition(2) && isLast()` are evaluated exactly as before. If `stickers/scooters` gave four rows, the old failure is a bare AssertionError. The new one reads "content://…/stickers/scooters gave 4 rows, wanted 3". `getColumnIndexOrThrow` already throws with a useful message, so I leave those lines alone.

In the WhatsApp test, the open path uses `started(details, "Open WhatsApp")`. For the add request I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `.intent`. `ShadowActivity` comes in through the existing `org.robolectric.shadows.*` import. The order of reads from the shadow stays the same, so the started-activity queue is consumed just as it is now.

For `assertFault` I'll use the `assertThrows(String, Class, ThrowingRunnable)` overload from JUnit 4.13, which the file already relies on for the two-argument form. Its message is "validate accepted a pack that should fail with: <fault>". Take the step that removes a sticker: if the validator accepted that pack, the failure would now name "2 stickers" instead of saying only that nothing was thrown. I also assert the exception message is not null. A null message today would throw a NullPointerException inside `startsWith`. The final `assertTrue` keeps its condition, `startsWith("Sticker pack bikes: ") && contains(fault)`, but its message now states both the expected prefix and fault and the actual text.

Some edge cases to check. The resource lookup in `click` runs before the click, on a valid id from `R.id`, so it cannot throw for the ids used here. The `started` messages build strings only from their arguments, so they cost only a string concatenation when the check passes. `packOf` prints the intent through its `toString`, which is safe for a non-null intent, and `started` has already ruled out null. None of these helpers changes what a passing test observes. Each check that exists today keeps its expected values — the URLs, "scooters", "Bikes", the counts and the colour — so no test becomes looser.

What this should pin down for the future: if a link, a screen transition or a provider path regresses, the first failing line is an assertion whose text names the link, screen, row, URI or fault involved, not a NullPointerException a few calls further on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.*;
 import android.content.pm.*;
@@ -134,14 +135,15 @@
     @Test
     public void loadingScreenForwardsByPackCountAndShowsErrors() throws Exception {
         EntryStickerActivity entry = loaded();
-        Intent next = shadowOf(entry).getNextStartedActivity();
+        Intent next = started(entry, "the loading screen");
         ArrayList<StickerPack> packs = next.getParcelableArrayListExtra("sticker_pack_list");
+        assertNotNull("the list intent carries no sticker_pack_list extra", packs);
         assertEquals(2, packs.size());
         assertTrue(entry.isFinishing());
         assertEquals(View.GONE, entry.progressBar.getVisibility());
         new EntryStickerActivity.PackLoadTask(entry).onPostExecute(new Pair<>(null, new ArrayList<>(packs.subList(1, 2))));
-        next = shadowOf(entry).getNextStartedActivity();
-        assertEquals("scooters", next.<StickerPack>getParcelableExtra("sticker_pack").identifier);
+        next = started(entry, "a one-pack result");
+        assertEquals("scooters", packOf(next).identifier);
         new EntryStickerActivity.PackLoadTask(entry).onPostExecute(new Pair<>("not find any packs", null));
         assertEquals("Sticker packs could not be loaded: not find any packs", ((TextView) entry.findViewById(R.id.handleErrore)).getText().toString());
     }
@@ -152,14 +154,14 @@
      */
     @Test
     public void listShowsPacksAndOpensTheTappedOne() throws Exception {
-        Intent intent = shadowOf(loaded()).getNextStartedActivity();
+        Intent intent = started(loaded(), "the loading screen");
         StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.packList);
         idle();
-        assertEquals("Bikes", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText());
-        assertEquals("Example Publisher", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText());
-        rows.getChildAt(1).performClick();
-        assertEquals("scooters", shadowOf(list).getNextStartedActivity().<StickerPack>getParcelableExtra("sticker_pack").identifier);
+        assertEquals("Bikes", ((TextView) row(rows, 0).findViewById(android.R.id.text1)).getText());
+        assertEquals("Example Publisher", ((TextView) row(rows, 1).findViewById(android.R.id.text2)).getText());
+        row(rows, 1).performClick();
+        assertEquals("scooters", packOf(started(list, "tapping the second row")).identifier);
     }
 
     /**
@@ -170,11 +172,15 @@
     public void providerAnswersWhatsAppsQueries() {
         ContentResolver resolver = app.getContentResolver();
         String base = "content://" + StickerContentProvider.AUTHORITY + "/";
-        Cursor pack = resolver.query(Uri.parse(base + "metadata/scooters"), null, null, null, null);
-        assertTrue(pack.moveToFirst() && pack.isLast());
+        Uri metadata = Uri.parse(base + "metadata/scooters");
+        Cursor pack = resolver.query(metadata, null, null, null, null);
+        assertNotNull("no cursor for " + metadata, pack);
+        assertTrue(metadata + " gave " + pack.getCount() + " rows, wanted 1", pack.moveToFirst() && pack.isLast());
         assertEquals("Scooters", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
-        Cursor stickers = resolver.query(Uri.parse(base + "stickers/scooters"), null, null, null, null);
-        assertTrue(stickers.moveToPosition(2) && stickers.isLast());
+        Uri list = Uri.parse(base + "stickers/scooters");
+        Cursor stickers = resolver.query(list, null, null, null, null);
+        assertNotNull("no cursor for " + list, stickers);
+        assertTrue(list + " gave " + stickers.getCount() + " rows, wanted 3", stickers.moveToPosition(2) && stickers.isLast());
         assertEquals("🏍", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
     }
 
@@ -253,10 +259,12 @@
         shadowOf(app).checkActivities(false);
         installApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp"), "com.whatsapp");
         details.addToWhatsappButton.performClick();
-        assertEquals("com.whatsapp", shadowOf(details).getNextStartedActivity().getPackage());
+        assertEquals("com.whatsapp", started(details, "Open WhatsApp").getPackage());
         details.isPackAdded = false;
         details.addToWhatsappButton.performClick();
-        Intent add = shadowOf(details).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("Add to WhatsApp sent no request for result", request);
+        Intent add = request.intent;
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
         assertEquals("bikes", add.getStringExtra("sticker_pack_id"));
         assertEquals(StickerContentProvider.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
@@ -285,11 +293,40 @@
     }
 
     /**
-     * Returns the intent the click started, or null when none was started.
+     * Returns the intent the click started, failing with the link's resource name when none was
+     * started.
      */
     private static Intent click(MainActivity home, int link) {
+        String name = home.getResources().getResourceEntryName(link);
         home.findViewById(link).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return started(home, "link " + name);
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the given description when it
+     * started none.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the pack an intent carries under "sticker_pack", failing when it carries none.
+     */
+    private static StickerPack packOf(Intent intent) {
+        StickerPack pack = intent.getParcelableExtra("sticker_pack");
+        assertNotNull("intent " + intent + " carries no sticker_pack extra", pack);
+        return pack;
+    }
+
+    /**
+     * Returns a laid-out row, failing with the number of rows when the list has fewer.
+     */
+    private static View row(RecyclerView rows, int index) {
+        assertTrue("list laid out " + rows.getChildCount() + " rows, wanted row " + index, index < rows.getChildCount());
+        return rows.getChildAt(index);
     }
 
     /**
@@ -344,7 +381,10 @@
      * The prefix matches check()'s message format for the pack "bikes".
      */
     private void assertFault(StickerPack pack, String fault) {
-        String message = assertThrows(IllegalStateException.class, () -> StickerPackValidator.validate(app, pack)).getMessage();
-        assertTrue(message, message.startsWith("Sticker pack bikes: ") && message.contains(fault));
+        String message = assertThrows("validate accepted a pack that should fail with: " + fault,
+                IllegalStateException.class, () -> StickerPackValidator.validate(app, pack)).getMessage();
+        assertNotNull("fault '" + fault + "' came without a message", message);
+        assertTrue("expected \"Sticker pack bikes: \" and \"" + fault + "\" in: " + message,
+                message.startsWith("Sticker pack bikes: ") && message.contains(fault));
     }
 }
